The DMS order screen reports every selection change to its view model, but the view model ignores the report, so nothing can observe which position is selected. Keep the last reported position and let observers read it, with a clear value for "nothing selected" that also covers negative positions. Replacing the current order with a different one should forget the position, since it refers to the old order; setting the same order object again should keep it. Callers should also be able to drop the selection themselves. The existing selected position, progress and badge values must behave as they do now.

onSelectionChanged takes a position and has an empty body. The details fragment calls it with a position, so the screen already goes to the trouble of telling the view model what is selected, and the information is lost on arrival. Nothing fails visibly: the call returns and no LiveData changes. Anything that wants to react to the selection has to keep its own copy, which defeats the purpose of a shared view model.

The tempting repair is to forward the argument to the existing selectedPosition data. That would be wrong here. The fragment passes a total retail quantity to setSelectedPosition, and the order details binding reads getSelectedPosition as its approved count. Whatever the name suggests, that value is a number on the screen, and writing a list position into it would overwrite the count. So the reported position needs a holder of its own, and the comments should say plainly that the two are different things.

I want the new holder to be read-only from outside, returned as LiveData, so that a position can only come in through onSelectionChanged or be dropped on purpose. It starts at a named constant of -1 instead of being left empty. An Integer LiveData with no value yields null, and a reader that turns null into 0 would take that for the first position. Minus one cannot be mistaken for a real position, and an observer gets a definite answer as soon as it becomes active.

Negative arguments need a decision, because Android widgets commonly use -1 to say that no item is chosen. I treat every negative position as no selection and store the one constant, so observers have a single value to compare with. For example, onSelectionChanged(2) leaves no trace at present; with the change the reported selection becomes 2 once the posted value is delivered. Calling onSelectionChanged(-5) is just as silent today, and afterwards it gives -1. Position 0 stays 0, since only values below zero are folded.

A position means something only in relation to the order it was picked in. setOrder currently just hands the new OrderDto to its LiveData, so once positions are kept, a position from one order would survive into the next and point at an unrelated entry. I therefore compare the order being set with the one held, and drop the selection when there was one and it is another object. If the first order arrives after a selection was reported, nothing is being replaced, so the selection stays. Setting null over an existing order counts as a replacement and clears it.

The comparison is by reference, deliberately. I could try to recognise the same order by some identifying field, but that would rest on details of OrderDto that I would have to check first, and a wrong guess would keep stale positions. The cost is that a reload producing a fresh object for the same order also clears the selection. That is the safer mistake, because the entries in a reloaded order may have moved. Setting the same instance again, perhaps after changing it in place, keeps the position.

Threading settles how the value is written. Because onSelectionChanged does nothing now, it can be called from any thread, and setValue would start throwing away from the main thread. Posting avoids that and matches how setProgress already writes. The reset has to be posted as well: if it were set directly while a reported position was still pending, the pending one would land afterwards and undo it. With both posted, the later call wins. The consequence is that an order observer reading the selection during its own callback may still see the old position for a moment, so a screen should observe the selection and not sample it there.

Dropping the selection deserves its own public method, because the view model needs it when the order changes and a screen may want it when the user backs out of a choice. Existing signatures stay as they are, setOrder still delivers the order with setValue, and the approve flag is still computed from the permission in the constructor. The class comment gains a paragraph, since there is now one more piece of shared state with a lifetime of its own.

Tests should run with LiveData work executed synchronously and pin these cases: a new instance reports -1; reporting 2 gives 2; reporting -5 afterwards gives -1; reporting 3 and then setting the first order keeps 3; setting that same object again keeps 3; setting a second object gives -1, and so does setting null over an order. One more should set the selected position to 40, report position 1 and confirm that the first value is still 40, because mixing the two is the mistake most likely to creep back in.

@@ -4,6 +4,10 @@
  * them through the getters, which expose read-only LiveData except for the selected position. The
  * approve flag is read once at construction from FeatureAccess, so it keeps that value for the
  * life of this instance.
+ *
+ * The position that a screen reports through onSelectionChanged is kept apart from the selected
+ * position, which callers set as a plain number. A reported position belongs to the order on
+ * screen, so it is forgotten when another order takes the place of the current one.
  */
 package app.order;
 
@@ -21,7 +25,16 @@
 import enums.Permission;
 
 public class OrderDmsViewModel extends AndroidViewModel {
+    /**
+     * Value of getReportedSelection while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final MutableLiveData<OrderDto> orderLiveData;
+    /**
+     * Last position passed to onSelectionChanged, or NO_SELECTION.
+     */
+    private final MutableLiveData<Integer> reportedSelection;
     private MutableLiveData<Integer> selectedPosition;
     private MutableLiveData<Integer> progress;
     private MutableLiveData<Integer> badgeCount;
@@ -36,6 +49,7 @@
         this.selectedPosition = new MutableLiveData<>();
         this.progress = new MutableLiveData<>();
         this.badgeCount = new MutableLiveData<>();
+        this.reportedSelection = new MutableLiveData<>(NO_SELECTION);
         approveOrderEnabled =
                 FeatureAccess.isEnabled(
                         application.getApplicationContext(), Permission.APPROVE_ORDER_DMS);
@@ -61,6 +75,15 @@
         return selectedPosition;
     }
 
+    /**
+     * The position last reported through onSelectionChanged, or NO_SELECTION. It is independent of
+     * getSelectedPosition. Updates are posted, so observe it instead of reading it right after a
+     * change.
+     */
+    public LiveData<Integer> getReportedSelection() {
+        return reportedSelection;
+    }
+
     public boolean isApproveOrderEnabled() {
         return approveOrderEnabled;
     }
@@ -69,9 +92,30 @@
         this.progress.postValue(progress);
     }
 
-    public void onSelectionChanged(int position) {}
+    /**
+     * Records the position selected on screen. Any negative position means that nothing is
+     * selected.
+     */
+    public void onSelectionChanged(int position) {
+        this.reportedSelection.postValue(position < 0 ? NO_SELECTION : position);
+    }
 
+    /**
+     * Forgets the reported position, leaving the order and the other values alone.
+     */
+    public void clearSelection() {
+        this.reportedSelection.postValue(NO_SELECTION);
+    }
+
+    /**
+     * Replacing the current order with another object also clears the reported position. Setting
+     * the same object again, or the first order, keeps it.
+     */
     public void setOrder(OrderDto event) {
+        OrderDto previous = this.orderLiveData.getValue();
+        if (previous != null && previous != event) {
+            clearSelection();
+        }
         this.orderLiveData.setValue(event);
     }
 
